The step pages are tested for chosen units and for changed servings, but never both at once. With ounces and Fahrenheit chosen, nothing checks that a scaled weight keeps the chosen unit and is converted from the scaled gram amount. Nothing checks that a temperature stays put when the servings double, or that reset brings the ounce value back. These are the cases a user with imperial units hits as soon as they change servings. They should be covered, and writing the unit preferences should be easy to repeat in tests.

Two tests cover the step pages' units and servings. stepsShowTheChosenWeightAndTemperatureUnits writes "oz" and "℉" under "weight_unit" and "temperature_unit" with SPUtils.put before opening recipe 101. It then reads "3.00oz" on step page 1 and "302℉" on step page 4. changeServingsAndTheStepsFollow runs with the default units. The ingredient page's bridge reports four servings, and four taps on btn_ready_plus raise them to 8. The test then expects "170g" on step 1, and after reset it expects "4个" on step 0. Each feature is pinned on its own. How they combine is not pinned.

That combination is where a bug could hide. The scaling could be applied to the already converted ounce string. The unit could fall back to grams once the amount is recomputed. The temperature, which sits on a step page next to scaled amounts, could be multiplied along with them. None of the current assertions would catch any of these.

I want a new test that repeats the servings flow with the imperial units chosen first. It builds the detail screen for 101, moves the detail pager to item 1, and reports `{"personQuantity":4}` through page(a, 1).setFavoriteView. It then taps plus four times and checks that tv_ready_num reads "8". On step 1 the amount is 170 g, and 170 / 28.35 is about 5.997 oz. With the same two-decimal formatting that turns 85 g, about 2.998 oz, into "3.00oz", the expected text is "6.00oz". On step 4 the temperature must still be "302℉", because doubling servings must not touch an oven temperature. After tv_step_reset and a return to step 1, the title must read "3.00oz" again, as at four servings. Under the present tests none of these values is checked with servings above four. Under the new test, 8 servings in ounces must give "6.00oz" and 4 must give "3.00oz".

The new test writes the same two preferences the units test writes. Rather than copy both SPUtils.put lines, I will move them into a small static helper, units(weight, temperature), next to the other helpers. The existing units test then calls units("oz", "℉"). Its comment about writing preferences before the screen opens without logging in stays true, because the helper writes exactly the same keys and values. Behaviour there is unchanged.

The title text of the current step page is read with the long `((TextView) onPage(pager, R.id.tv_step_title)).getText().toString()` expression in several tests. The new test reads it twice more. A helper, stepTitle(pager), that wraps onPage keeps the new assertions readable. I will use it in the new test and in the units test's "3.00oz" line, which is right next to the preference change. The other occurrences stay as they are, since touching them serves no part of this task. The check is identical either way, because the helper returns the same string from the same view.

I considered folding the servings steps into the existing units test instead. That would make one test check two features, and a failure would no longer say which one broke. I also considered a helper that sets the servings through the bridge. But only two tests do that, and keeping the bridge call visible in the test shows where the four servings come from. A separate test with the same shape as changeServingsAndTheStepsFollow is clearer.

For the edge cases, the test does not log in, matching the two tests it combines. Preferences are written before detail("101"), because the step fragments probably read the units when they are created. After reset, the test moves the step pager and idles before reading, as the servings test does, so the page shows the recomputed value. If the conversion rounds differently at 170 g than at 85 g, the "6.00oz" assertion will say so directly.

The new test is placed right after changeServingsAndTheStepsFollow, because it extends that flow. Nothing else in the file depends on the two helpers' absence, and no existing assertion is loosened.

@@ -113,6 +113,11 @@
         return f.getView().findViewById(id);
     }
 
+    /** The title text of the step page now showing, where step amounts appear in the chosen unit. */
+    static String stepTitle(DirectionalViewPager pager) {
+        return ((TextView) onPage(pager, R.id.tv_step_title)).getText().toString();
+    }
+
     /** The rating overlay over the tabs (the last step page has a view of the same id). */
     static View overlay(RecipesDetailActivity a) {
         // Searching from the last child of the layout root keeps the lookup away from the step
@@ -167,6 +172,15 @@
         shadowOf(share).clickOnItem(0);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Writes the weight and temperature units the step pages read; call it before the detail
+     * screen opens.
+     */
+    static void units(String weight, String temperature) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "weight_unit", weight);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "temperature_unit", temperature);
     }
 
     @Test
@@ -275,13 +289,12 @@
     @Test
     public void stepsShowTheChosenWeightAndTemperatureUnits() throws Exception {
         // The units are written to preferences before the detail screen opens, without logging in.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "weight_unit", "oz");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "temperature_unit", "℉");
+        units("oz", "℉");
         final DirectionalViewPager pager = steps(detail("101"));
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         // Step page 1, shown as "85g" in grams, reads "3.00oz" here, since 85 g is about 2.998 oz.
-        assertEquals("3.00oz", ((TextView) onPage(pager, R.id.tv_step_title)).getText().toString());
+        assertEquals("3.00oz", stepTitle(pager));
         pager.setCurrentItem(4, false);
         ShadowLooper.idleMainLooper();
         // On step page 4, the temperature view must show the value in Fahrenheit, "302℉".
@@ -314,6 +327,34 @@
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
         assertEquals("4个", ((TextView) onPage(pager, R.id.tv_step_title)).getText().toString());
+    }
+
+    @Test
+    public void servingsScaleInTheChosenUnits() throws Exception {
+        // The same servings change as above, read in ounces and Fahrenheit: weights scale and keep
+        // the chosen unit, while temperatures do not scale with the servings.
+        units("oz", "℉");
+        final RecipesDetailActivity a = detail("101");
+        final DirectionalViewPager pager = steps(a);
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager_recipes_detail)).setCurrentItem(1);
+        page(a, 1).setFavoriteView("{\"personQuantity\":4}");
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 4; i++) {
+            click(a, R.id.btn_ready_plus);
+        }
+        assertEquals("8", text(a, R.id.tv_ready_num));
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // 170 g at 8 servings is about 5.997 oz.
+        assertEquals("6.00oz", stepTitle(pager));
+        pager.setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("302℉", ((TextView) onPage(pager, R.id.id_tv_polygon)).getText().toString());
+        // Reset brings step 1 back to the four-serving amount, still in ounces.
+        click(a, R.id.tv_step_reset);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3.00oz", stepTitle(pager));
     }
 
     /**
